The tasks for a withdrawn housing offer and for an offer accepted by someone else can only be created with the managing organization as their requester. When a practitioner is the one acting on the offer, the task cannot name that person, although whoever receives it may need to know whom to ask. It should be possible to create both kinds of housing-offer task with a practitioner as requester, still owned by the managing organization and still about the housing stay. Existing ways of creating these tasks must keep working and give the same result as today.

Both housing-offer methods take a citizen, a managing organization and a housing stay, and nothing else. The withdrawn variant passes the managing organization to createTask and then hands the same reference to setRequesterAsOrganization, which its own comment describes as one organization filling two roles. The prioritization variant has the same parameters, and the existing comment says that the two differ only in their TaskType. Neither signature has room for a person, so the requester is always an organization.

That is right when the organization as such is behind the event, but it loses information when a system user withdraws an offer or handles one that went to somebody else. The task then says which organization asked, never who. The rest of the program already treats the practitioner as a normal requester: tasks such as CITIZEN_ADMITTED and REMINDER are created through createCitizenTaskFromPractitioner with a practitioner reference. The housing-offer tasks are the ones left out, and the cause is only the shape of these two methods.

A caller could work around this by calling createCitizenTaskFromPractitioner with the housing TaskType and then setting the subject by hand. I don't want to leave it at that. The subject is the part that is easy to forget, because createTask takes only the type, citizen and organization, as the comment in the withdrawn method points out. A housing-offer task without its housing stay would look complete and still not say which stay it concerns. Keeping that step inside the factory is the main reason for these methods to exist at all.

So I add one practitioner counterpart for each of the two tasks, named with the FromPractitioner suffix and taking the user reference first, just as createOrganizationalTaskFromPractitioner carries the suffix. I considered overloading the existing names with a fourth parameter, but two methods of the same name that differ in who ends up as requester would be harder to read at the call site. Changing the existing signatures is out of the question, since it would break callers, and a parameter that may or may not hold a user would hide the choice in a condition.

The two new methods would otherwise be identical apart from the type, so they share a private helper that takes the TaskType. It calls createCitizenTaskFromPractitioner, sets the housing stay as subject and returns the task. Delegating there means that a later change in how practitioner tasks are built also reaches the housing-offer ones. I leave the bodies of the two existing methods alone: they work, and routing them through something shared would only add risk to results that have to stay as they are.

Take a practitioner P, a citizen C, an organization O and a stay S. Today the only call available for a withdrawal is createHousingOfferWithdrawnTask(C, O, S), which gives a HOUSING_OFFER_WITHDRAWN task with O as requester and S as subject; P has nowhere to go. With the new method, passing P, C, O and S gives the same type and the same subject, O is still passed as the managing organization, and P takes the requester's place. The old call with C, O and S still gives O as requester, because its statements do not change.

The second task behaves alike. With P, C, O and S the new prioritization method produces HOUSING_OFFER_ACCEPTED_BY_ANOTHER with S as subject, while the existing one keeps O as requester. Mixing up the arguments is mostly caught by the compiler, because each of the four references has its own type parameter. If there is no user at hand, for instance in an automatic process, the caller should pick the organization variant; I do not add a silent fallback from one to the other, since the requester would then depend on something that the method name does not tell.

Some comments need care. The header says that the housing-offer tasks have the managing organization as requester, which would no longer be the whole truth. The remark about this method and the next also goes wrong once a new method stands between the two, so it should name the method it means. The Javadoc of both existing methods should state who the requester is and point to the alternative, because that is now a choice the caller has to make.

A test should create each task in both forms and check type, requester and subject. The most valuable checks are that the practitioner form carries the practitioner and not the organization, that the stay is set in all four cases, and that each new method yields its own TaskType, as a swapped constant would compile without complaint. It still has to be checked whether the screens that show these tasks can display a practitioner as requester; they probably can, since other citizen tasks already have one.

@@ -2,8 +2,9 @@
  * Builds new task resources. Citizen tasks come from SimpleTaskFactory with a type, citizen and
  * managing organization, and a requester is then chained on; organizational tasks are constructed
  * directly with status READY. The requester depends on the method: an external organization, a
- * practitioner, or, for the two housing-offer tasks, the managing organization itself. The
- * housing-offer tasks also take the housing stay as their subject. All methods are static.
+ * practitioner, or the managing organization itself. Each of the two housing-offer tasks can be
+ * requested either by the managing organization or by a practitioner, and always takes the housing
+ * stay as its subject. All methods are static.
  */
 package com.privivio.cura.client.core.service.fhir.model.tasks;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Create a {@link TaskType#HOUSING_OFFER_WITHDRAWN} SimpleTask
+     * Create a {@link TaskType#HOUSING_OFFER_WITHDRAWN} SimpleTask requested by the managing organization.
+     * Use {@link #createHousingOfferWithdrawnTaskFromPractitioner} when a system user is the requester.
      */
 	public static CuraSimpleTask createHousingOfferWithdrawnTask(Reference<CuraCitizen> citizen, Reference<CuraOrganization> managingOrganization, Reference<CuraHousingStay> housingStay) {
 		// Here the managing organization fills two roles, owning the task and also being its
@@ -50,18 +52,46 @@
 		.setRequesterAsOrganization(managingOrganization);
 		
 		// The subject is set after creation because createTask takes only the type, citizen and
-		// organization. This method and the next differ only in their TaskType.
+		// organization. This method and createHousingOfferPrioritizationTask differ only in their
+		// TaskType.
 		simpleTask.setSubject(housingStay);
 		return simpleTask;
 	}
+
+	/**
+	 * Create a {@link TaskType#HOUSING_OFFER_WITHDRAWN} SimpleTask from a system user
+	 */
+	public static CuraSimpleTask createHousingOfferWithdrawnTaskFromPractitioner(Reference<CuraPractitioner> userReference, Reference<CuraCitizen> citizen, Reference<CuraOrganization> managingOrganization, Reference<CuraHousingStay> housingStay) {
+		// Here the managing organization only owns the task, and the practitioner is its requester.
+		return createHousingOfferTaskFromPractitioner(TaskType.HOUSING_OFFER_WITHDRAWN, userReference, citizen, managingOrganization, housingStay);
+	}
 	
 	/**
-	 * Create a {@link TaskType#HOUSING_OFFER_ACCEPTED_BY_ANOTHER} SimpleTask
+	 * Create a {@link TaskType#HOUSING_OFFER_ACCEPTED_BY_ANOTHER} SimpleTask requested by the managing organization.
+	 * Use {@link #createHousingOfferPrioritizationTaskFromPractitioner} when a system user is the requester.
 	 */
 	public static CuraSimpleTask createHousingOfferPrioritizationTask(Reference<CuraCitizen> citizen, Reference<CuraOrganization> managingOrganization, Reference<CuraHousingStay> housingStay) {
 		CuraSimpleTask simpleTask = SimpleTaskFactory.createTask(TaskType.HOUSING_OFFER_ACCEPTED_BY_ANOTHER, citizen, managingOrganization)
 		.setRequesterAsOrganization(managingOrganization);
 		
+		simpleTask.setSubject(housingStay);
+		return simpleTask;
+	}
+
+	/**
+	 * Create a {@link TaskType#HOUSING_OFFER_ACCEPTED_BY_ANOTHER} SimpleTask from a system user
+	 */
+	public static CuraSimpleTask createHousingOfferPrioritizationTaskFromPractitioner(Reference<CuraPractitioner> userReference, Reference<CuraCitizen> citizen, Reference<CuraOrganization> managingOrganization, Reference<CuraHousingStay> housingStay) {
+		return createHousingOfferTaskFromPractitioner(TaskType.HOUSING_OFFER_ACCEPTED_BY_ANOTHER, userReference, citizen, managingOrganization, housingStay);
+	}
+
+	/**
+	 * Create a housing-offer task of the given type with a system user as its requester
+	 */
+	private static CuraSimpleTask createHousingOfferTaskFromPractitioner(TaskType taskType, Reference<CuraPractitioner> userReference, Reference<CuraCitizen> citizen, Reference<CuraOrganization> managingOrganization, Reference<CuraHousingStay> housingStay) {
+		CuraSimpleTask simpleTask = createCitizenTaskFromPractitioner(taskType, userReference, citizen, managingOrganization);
+
+		// A housing-offer task always has to tell which housing stay it concerns.
 		simpleTask.setSubject(housingStay);
 		return simpleTask;
 	}
